The energy insight y-axis often fits its data badly. In any longer list, the highest amounts count as outliers even when they are barely above the rest, so an ordinary winter peak falls outside the axis. If only one period has usage, the axis collapses to zero. Tick steps are also awkward numbers such as 55.

Only amounts far above the usual level should be left out of the axis, and periods without usage should not influence that. Steps should be round numbers: 1, 2 or 5 times a power of ten, never below 1. Callers of getStepSize should get these steps too.

The y-axis of a group depends on two decisions: which amounts markOutliers flags, and which step getStepSize derives from the amounts that remain. Both go wrong on ordinary data. Since the axis bounds are whole multiples of the step, I want to treat the two as one piece of work on how the axis is chosen.

The outlier rule is purely positional. markOutliers sorts the items, takes the entry at index round(lastIndex × 0.9), and flags every item whose maxAmount is greater than that entry's maxAmount. It never asks how much greater. In a list of more than five items, the top entries are therefore flagged whenever they exceed the chosen one at all, so an evenly spread series loses its peak just as a series with a real spike does.

Take twelve monthly amounts of 25, 50, 75 and so on up to 300, and assume that EnergyItemComparator sorts ascending by maxAmount, as its use here suggests. The lastIndex is 11, and 11 × 0.9 rounds to 10, which selects 275. Because 275 is less than 300, the highest month is flagged and the range becomes 0 to 275. One fifth of that is 55, so the axis runs from 0 to 275 in steps of 55, and the month of 300 lies above its top.

The same rule fails more visibly on a sparse group. If eleven of twelve items have a maxAmount of zero and one has 40, the entry at index 10 is zero, and the only real amount is flagged as an outlier. The range is then 0 to 0, the step falls back to 1, and the axis has no height. A contract that has just started could plausibly produce such a group.

I keep the percentile idea but use the entry as a reference for a usual high amount, not as the cutoff itself. An amount is an outlier only if it exceeds one and a half times that reference. In the monthly example the limit becomes 412.5, so 300 stays in the range. A group with eleven amounts of 20 and one of 200 has a limit of 30, so 200 is still flagged and the eleven ordinary bars keep their height.

The factor of 1.5 is a judgement. It means that, before rounding to steps, the axis reaches at most one and a half times the reference amount, so a bar at the reference level still fills at least two thirds of the positive side. A factor of 2 would let a single spike halve the ordinary bars, which is what outlier detection is meant to prevent. A factor close to 1 would bring back the present problem.

Zero amounts should not take part in choosing the reference. The minimum side already filters for negative minAmounts, while the maximum side uses all items. I make the two sides symmetrical by using only positive maxAmounts for the upper limit. In the sparse example the list of candidates is then just 40, its limit is 60, and nothing is flagged. If a side has no candidates at all, lastIndex is -1, getOrNull returns null, and no item is flagged on that side.

For negative amounts I negate the values, use the same limit calculation, and negate the result. That gives one definition of the limit for both directions. It also removes a doubt: the current lower threshold depends on the order that AmountComparator imposes, and an ascending order would put the entry at 90 percent near zero and flag most of the larger negative amounts. Natural ordering on magnitudes does not depend on that comparator, so its import is no longer needed here.

The second half is the step. Today it is the span divided by five and rounded up to a whole number, with a minimum of 1, which yields steps such as 55 or 47. I want the smallest value of the form 1, 2 or 5 times a power of ten that is at least one fifth of the span. With the monthly example the range is now 0 to 300, one fifth is 60, and the step is 100, so the ticks are 0, 100, 200 and 300. The sparse group with 40 has a fifth of 8, which gives a step of 10 and an axis from 0 to 40.

Rounder steps cost some empty space. A range of -4 to 12 has a span of 16 and currently gets a step of 4 with an axis from -4 to 12. One fifth is 3.2, so the new step is 5 and the axis runs from -5 to 15. I accept that, because labels in fives are easier to read against the bars. I leave out 2.5 as a factor because it would produce ticks that are not whole numbers, and I keep the minimum of 1 for the same reason: how the tick model formats fractions still has to be checked before smaller steps make sense.

In buildChartData the two when expressions contain branches for a positive minimum and a negative maximum. The range is clamped so that its minimum is at most 0 and its maximum at least 0, so those branches are never taken. Flooring the minimum and ceiling the maximum to whole steps also handles zero correctly, so the whole calculation can move into one function that returns the step and the widened range together. The range is then worked out once per group instead of twice. I keep the name computedYTickValues, so the code in buildChartData that reads it can stay as it is.

The public functions keep their signatures. computeStepSize, elsewhere in the package, simply returns getStepSize, so it has to follow the axis and will return the round step as well. That is intended: if getStepSize kept the old formula, its result would disagree with the ticks on the chart. getStepSize and the axis calculation therefore share one step function.

Several comments need to change with the behaviour. The examples with a step of 3 no longer describe a step that can occur. The remark that every bar fits on the axis is already inaccurate, since flagged amounts are left out of the range, so I restrict it to bars that are not outliers. The file header and the description of IntermediateUsageItem should also say what now counts as an outlier.

Tests should pin down the monthly series from 25 to 300 with no flags and a step of 100, the group with one amount of 200 that stays flagged, and the sparse group with an axis from 0 to 40. A mirrored negative series should give mirrored flags, and five items or fewer should never be flagged. For the step alone I would check spans of 0, 5, 10, 10.5 and 300, which give 1, 1, 2, 5 and 100, because the boundaries between factors are where a wrong comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Builds bar-chart data for energy insights, split into one chart per group: DAY groups items by
  * calendar month, MONTH groups them by year, and YEAR puts everything in one group. In each group,
- * outliers are marked, and a value range and step size are worked out from the remaining amounts.
+ * amounts far above the usual level are marked as outliers, and a value range and a round step size
+ * (1, 2 or 5 times a power of ten) are worked out from the remaining amounts.
  * The y-axis is widened to whole steps, and each item becomes a UI model with bar positions for
  * its actual, expected and optional MelreRo amounts. MelreRo items use the same grouping and are
  * matched to energy items by date. The result maps each group label (null for YEAR) to its graph,
@@ -19,7 +20,6 @@
 import app.chart.ChartRange
 import chartdata.toChartData
 import chartdata.toChartMap
-import comparators.AmountComparator
 import energy4.EnergyItem
 import energy4.MelreRoUsageItem
 import energy4.UsageItem
@@ -30,7 +30,9 @@
 import java.math.BigDecimal
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 val zero: BigDecimal = BigDecimal.ZERO
@@ -39,6 +41,29 @@
  * Holds the same value as zero; getValueRange uses it as the lower bound for the maximum.
  */
 val zeroBase: BigDecimal = zero
+
+/**
+ * The number of steps the value range is divided into at most. Widening a range that crosses zero
+ * to whole steps can add one extra step.
+ */
+private const val MAX_STEP_COUNT = 5
+
+/**
+ * The multiples of a power of ten that make a readable step, in ascending order. The last one
+ * equals the next power of ten, so there is always a multiple that is large enough.
+ */
+private val readableStepFactors = listOf(1f, 2f, 5f, 10f)
+
+/**
+ * The position, as a fraction of the last index, of the sorted amount that stands for a usual high
+ * amount.
+ */
+private const val REFERENCE_PERCENTILE = 0.9
+
+/**
+ * An amount is an outlier only when it is more than this many times the usual high amount.
+ */
+private val outlierFactor = BigDecimal("1.5")
 
 /**
  * On an empty list, DAY and MONTH give an empty map, while YEAR still gives one entry: a null key
@@ -110,8 +135,8 @@
                     val groupedByDateMelreRoItems = melreRoItemsInGroup?.groupBy { it.date }
 
                     // Each list gets its own outlier marking, so MelreRo values don't move the
-                    // energy items' percentile; both lists still feed the range, so every bar fits
-                    // on the axis.
+                    // energy items' outlier limit; both lists still feed the range, so every bar
+                    // that is not an outlier fits on the axis.
                     val markedItems =
                         buildList<IntermediateUsageItem<UsageItem>> {
                             addAll(energyItems.markOutliers())
@@ -119,28 +144,10 @@
                                 addAll(melreRoItemsInGroup.markOutliers())
                             }
                         }
-                    // The step is one fifth of the non-outlier span, rounded up; a range of -3 to
-                    // 12 gives a step of 3.
-                    val notNormalizedStepSize = markedItems.getStepSize()
-                    val range = markedItems.getValueRange()
-                    // Widen the range outward to whole multiples of the step size.
-                    val computedYTickValues =
-                        ChartRange(
-                            when {
-                                // Widens outward to whole steps: with step 3, min 4 becomes 3 and
-                                // min -4 becomes -6, so zero stays on a tick line.
-                                range.min > 0f -> floor(range.min / notNormalizedStepSize) * notNormalizedStepSize
-                                range.min < 0f -> floor(range.min / notNormalizedStepSize) * notNormalizedStepSize
-                                else -> 0f
-                            },
-                            when {
-                                // Maxima round up to the next step: with step 3, a max of 10
-                                // becomes 12.
-                                range.max > 0f -> ceil(range.max / notNormalizedStepSize) * notNormalizedStepSize
-                                range.max < 0f -> floor(range.max / notNormalizedStepSize) * notNormalizedStepSize
-                                else -> 0f
-                            },
-                        )
+                    // The axis starts and ends on a tick line; all bars of the group share its
+                    // range.
+                    val yAxis = markedItems.computeYAxis()
+                    val computedYTickValues = yAxis.range
 
                     val energyUiModels =
                         it.value.map { item ->
@@ -172,8 +179,8 @@
                             it.usageItem.actualAmount.isZero().not()
                         } ?: energyUiModels.last()
 
-                    // With range -6 to 12 and step 3, this gives ticks -6, -3, 0, 3, 6, 9 and 12.
-                    val yTickRange = createSteps(notNormalizedStepSize, computedYTickValues)
+                    // With range -5 to 15 and step 5, this gives ticks -5, 0, 5, 10 and 15.
+                    val yTickRange = createSteps(yAxis.stepSize, computedYTickValues)
 
                     val graphUiModel =
                         EnergyInsightGraphUiModel(
@@ -205,7 +212,8 @@
 
 /**
  * Flags whether this item's minimum or maximum should be left out when getValueRange computes the
- * axis range.
+ * axis range. Only amounts far beyond the usual level of their list are flagged; being the highest
+ * or lowest is not enough.
  */
 data class IntermediateUsageItem<T : UsageItem>(
     val minIsOutlier: Boolean,
@@ -214,24 +222,34 @@
 )
 
 /**
- * Picks a threshold at the entry with index round(lastIndex × 0.9) of each sorted list; with 10
- * entries that is round(8.1) = 8. The minimum threshold uses only negative minAmounts, and the
- * maximum threshold uses all items. An empty list gives index -1, so getOrNull returns null and
- * the threshold falls back to zero.
+ * Returns the highest amount that still counts as usual for a list of positive amounts. The
+ * reference is the entry with index round(lastIndex × 0.9) of the sorted list; with 10 entries that
+ * is round(8.1) = 8. An empty list gives index -1, so getOrNull returns null and there is no limit.
+ */
+private fun List<BigDecimal>.outlierLimit(): BigDecimal? =
+    sorted()
+        .getOrNull((lastIndex * REFERENCE_PERCENTILE).roundToInt())
+        ?.multiply(outlierFactor)
+
+/**
+ * Flags the amounts that lie beyond the outlier limit. Negative minAmounts and positive maxAmounts
+ * each get their own limit. Zero amounts take no part in it, so a list with only a few filled
+ * periods is not judged by its empty ones.
  */
 fun List<UsageItem>.markOutliers(): List<IntermediateUsageItem<UsageItem>> {
-    val lowestNegativePercentile =
+    // The limit is worked out on positive amounts, so negative amounts are negated first and their
+    // limit is negated back.
+    val lowestUsualAmount =
         map { it.minAmount }
             .filter { it < zero }
-            .sortedWith(AmountComparator)
-            .let {
-                it.getOrNull((it.lastIndex * 0.9).roundToInt())
-            } ?: zero
-
-    val highestPercentile =
-        sortedWith(EnergyItemComparator<UsageItem>())
-            .getOrNull((lastIndex * 0.9).roundToInt())
-            ?.maxAmount ?: zero
+            .map { it.negate() }
+            .outlierLimit()
+            ?.negate()
+
+    val highestUsualAmount =
+        map { it.maxAmount }
+            .filter { it > zero }
+            .outlierLimit()
 
     /**
      * Lists of five items or fewer never mark outliers.
@@ -239,8 +257,10 @@
     val isEligibleForOutlierDetection = this.size > 5
     return this.map {
         IntermediateUsageItem(
-            minIsOutlier = isEligibleForOutlierDetection && lowestNegativePercentile > it.minAmount,
-            maxIsOutlier = isEligibleForOutlierDetection && highestPercentile < it.maxAmount,
+            minIsOutlier =
+                isEligibleForOutlierDetection && lowestUsualAmount != null && it.minAmount < lowestUsualAmount,
+            maxIsOutlier =
+                isEligibleForOutlierDetection && highestUsualAmount != null && it.maxAmount > highestUsualAmount,
             usageItem = it,
         )
     }
@@ -263,13 +283,46 @@
 }
 
 /**
- * Works the range out again from the same flags; a span of 0 to 12 gives ceil(2.4) = 3, and an
- * empty span still gives a step of 1.
- */
-fun List<IntermediateUsageItem<UsageItem>>.getStepSize(): Float {
-    val value = getValueRange()
-
-    return max(1f, ceil((value.max - value.min) / 5f))
+ * The step size of one group's y-axis, and its range widened to whole multiples of that step.
+ */
+private data class GroupYAxis(
+    val stepSize: Float,
+    val range: ChartRange,
+)
+
+/**
+ * Widens the value range outward to whole steps: a range of -4 to 12 has step 5 and becomes -5 to
+ * 15. The value range always includes zero, so zero stays on a tick line.
+ */
+private fun List<IntermediateUsageItem<UsageItem>>.computeYAxis(): GroupYAxis {
+    val valueRange = getValueRange()
+    val stepSize = readableStepSize(valueRange)
+
+    return GroupYAxis(
+        stepSize = stepSize,
+        range =
+            ChartRange(
+                min = floor(valueRange.min / stepSize) * stepSize,
+                max = ceil(valueRange.max / stepSize) * stepSize,
+            ),
+    )
+}
+
+/**
+ * Uses the same step as the y-axis; a range of 0 to 12 gives a step of 5, and an empty span still
+ * gives a step of 1.
+ */
+fun List<IntermediateUsageItem<UsageItem>>.getStepSize(): Float = readableStepSize(getValueRange())
+
+/**
+ * Picks the smallest step of 1, 2 or 5 times a power of ten that is at least one fifth of the span.
+ * The step is never below 1, so ticks are always whole numbers.
+ */
+private fun readableStepSize(range: ChartRange): Float {
+    val smallestStep = max(1f, (range.max - range.min) / MAX_STEP_COUNT)
+    val powerOfTen = 10f.pow(floor(log10(smallestStep)))
+
+    return readableStepFactors.first { it * powerOfTen >= smallestStep } * powerOfTen
 }
 
 /**
